Message content sent by external mail and instant message has its relative img and link URLs made absolute. The result is always "http://", then the base, then a colon and the configured port and context path. An administrator whose portal is served over https, or on its own port and path, cannot express that: entering a full URL as the external link URL produces broken links such as "http://https://…:80/…". A configured external link URL that already starts with http:// or https:// should be used as the complete prefix for rewritten links. Bare host values must keep today's result.

Today rewriteLinksToAbsolute takes content and a base it calls ip. It picks portWithRootPath, either "80/" or the trimmed ConfigUtil.portAndContextPath. For every img src or a href that has no scheme and is not protocol-relative, it builds the absolute URL as "http://" + ip + ":" + portWithRootPath + url. The base comes from one of two places. It is the external mailbox setting's getExternalLinkUrl when that is not blank, and otherwise the local host address. So the scheme is fixed to http, and the port and context path always come from the global config. An administrator has no way to point links at an https front end, or at a host whose port and path differ from the application's own.

The weakness shows clearly with a concrete value. Take content `<img src="pic/a.png">` and an external link URL of "https://srv:8443/app". The current lines produce "http://https://srv:8443/app:80/pic/a.png", which no client can open. With a bare host "srv" and portAndContextPath unset, they produce "http://srv:80/pic/a.png". That result is correct and must not move.

I want the configured value to be able to carry its own scheme, port and path. A base that starts with http:// or https://, matched case-insensitively, becomes the whole prefix. A slash is added when it does not already end with one, and portWithRootPath is not used for it. Any other base goes through exactly the old expression, built from the untrimmed value as before. Under the new lines the https example gives "https://srv:8443/app/pic/a.png". The same base written with a trailing slash gives the same result. The bare host example still gives "http://srv:80/pic/a.png".

The code itself suggests some alternatives. One is a separate scheme setting, or reading the scheme from ConfigUtil next to portAndContextPath. That would mean a new stored setting or a new config key, and I do not want to touch either. Another is to always strip a scheme from the base and keep prepending "http://", but that would throw away exactly what the administrator typed. Treating a schemed value as a complete base is the least surprising reading of a field called an external link URL. It also leaves every existing bare-host configuration alone. I limit the match to http and https, because the output ends up in mail and chat clients as clickable links. Any other prefix falls through to the old path unchanged.

I put the prefix logic in a small private static helper next to rewriteLinksToAbsolute. The method computes the prefix once, before the matching loop, and then only appends each relative url to it. The javadoc on rewriteLinksToAbsolute gets a real description of its base parameter. The two comments where serverHub and sendDingdongMessages choose the link base need one more sentence each. Both paths share the rewrite, so both gain the feature, and the comments should say so. The local host address never contains "://", so the fallback path behaves as before. No caller signature changes. The scheme check on the URLs inside the content, which leaves absolute and protocol-relative links untouched, stays as it is.

There are some edge cases. The match is made on the trimmed value, so surrounding spaces in the setting do not defeat it, and the trimmed value becomes the prefix. A value of just "https://" does not match, because the pattern needs at least one character after the slashes, so it falls back to the old form. Relative URLs that start with "/" get a double slash after the prefix, the same as they already do after "80/". I keep that, rather than changing how relative links join the base in only one branch. A configured full base ignores portAndContextPath completely, so an administrator who wants a context path must write it into the URL. The helper comment states this.

A test should pin down several cases. A bare host must still produce "http://host:80/..." with the default port path and with a configured portAndContextPath. An https base must give the expected prefix both with and without a trailing slash. An upper-case "HTTPS://" must be accepted. A content link that is already absolute must stay untouched whichever kind of base is used.

@@ -82,7 +82,8 @@
 					  // address it already had.
 					  message.setReciveAddress(emails.toString().substring(1, emails.toString().length()-1));  
 					}
-					// The link base is the configured external URL, else this host's address.
+					// The link base is the configured external URL, else this host's address. A
+					// configured URL starting with http:// or https:// is used as the whole prefix.
 					String rewritedContent = rewriteLinksToAbsolute(message.getContent(), externalMailboxSetting!=null&&StringUtils.isNotBlank(externalMailboxSetting.getExternalLinkUrl())?externalMailboxSetting.getExternalLinkUrl():InetAddress.getLocalHost().getHostAddress());
 					message.setContent(rewritedContent);
 				}
@@ -124,7 +125,8 @@
 						PropertyUtils.copyProperties(clonedMessage,message);
 						clonedMessage.setRecipient(username);
 						// InetAddress.getLocalHost can throw UnknownHostException, which
-						// propagates out of serverHub.
+						// propagates out of serverHub. The link base follows the same rule as
+						// for external mail.
 						String rewritedContent = rewriteLinksToAbsolute(clonedMessage.getContent(), externalMailboxSetting!=null&&StringUtils.isNotBlank(externalMailboxSetting.getExternalLinkUrl())?externalMailboxSetting.getExternalLinkUrl():InetAddress.getLocalHost().getHostAddress());
 						clonedMessage.setContent(rewritedContent);
 						ddList.add(clonedMessage);
@@ -262,7 +264,8 @@
 	/**
 	 * 将消息内容中的链接补全完整
 	 * @param content
-	 * @param ip
+	 * @param ip a bare host, or a full base that starts with http:// or https:// and may carry
+	 *           its own port and context path
 	 * @return
 	 */
 	private static String rewriteLinksToAbsolute(String content, String ip){
@@ -271,6 +274,8 @@
 			if(StringUtils.isNotBlank(ConfigUtil.portAndContextPath)){
 				portWithRootPath = ConfigUtil.portAndContextPath.trim();
 			}
+			// Built once; every relative URL in the content is appended to it.
+			String linkPrefix = buildLinkPrefix(ip, portWithRootPath);
 			// Group 1 captures the src of an img tag or the href of an a tag, quoted with either
 			// quote character.
 			String regx = "<(?i)(?:(?:img[^>]+?src)|(?:a[^>]+?href))=[\"|']([^\"|']+)[\"|'][^>]*?>" ;//匹配img的src和a的href
@@ -289,7 +294,7 @@
 			    	if(url.matches("(?s)[a-zA-Z][a-zA-Z0-9+.-]*:.*") || url.startsWith("//")){
 			    		continue;
 			    	}
-			    	String absoluteUrl = "http://" + ip + ":"+ portWithRootPath + url;
+			    	String absoluteUrl = linkPrefix + url;
 			    	// Each occurrence of the whole tag in content is replaced, and inside the tag
 			    	// each occurrence of the URL text is made absolute. When an identical tag is
 			    	// found again later, the replace changes nothing.
@@ -299,4 +304,19 @@
 		}
 		return content;
 	}
+
+	/**
+	 * Builds the text put before a relative link. A base that starts with http:// or https://
+	 * (in any case) is taken as the whole prefix, so it may carry its own port and context path,
+	 * and portWithRootPath is not used; a slash is added when it does not end with one. Any other
+	 * base is treated as a bare host and gets "http://", a colon and portWithRootPath around it,
+	 * as before.
+	 */
+	private static String buildLinkPrefix(String base, String portWithRootPath){
+		String trimmedBase = base.trim();
+		if(trimmedBase.matches("(?i)https?://.+")){
+			return trimmedBase.endsWith("/") ? trimmedBase : trimmedBase + "/";
+		}
+		return "http://" + base + ":"+ portWithRootPath;
+	}
 }
